If any of the twenty loader calls throws while the shared word list is first being built, the items already added stay in the static list. Because rebuilding only happens while that list is empty, every later call skips construction. It returns the truncated list for the rest of the process, and the missing numbered items never come back. A failed first build should leave nothing cached, so the next call builds all twenty items again. A successful build should behave exactly as it does now: one shared list, with every item's load() run on each call.

Today `loadItems` uses the static `items` list for two jobs. It is the shared result handed to every caller, and it is also the workspace that construction fills one item at a time. The only sign that construction has happened is `items.size()==0`. Each block creates a `WordItem`, passes its words to a `WordListLoader15` method and then calls `items.add`. So the list grows as the build goes on, not when the build is finished.

That is the weakness the field's own comment admits. Say `populateWordList` throws for item 12. The first eleven items are already in the static list and the exception leaves the method. On the next call `items.size()` is 11, so the build is skipped. The load loop runs over those eleven and returns them. Items 12 to 20 are gone for the life of the process, and nothing tells a caller that the list is short. With the fix, the same failure leaves the shared list empty. The next call starts again from item 1, and if the loaders succeed this time it returns all twenty items, whose second constructor arguments run 1 to 20.

The cause is that results are published while the build is still running. The fix is to collect the items somewhere private and make them visible only once the twentieth has been added. I rename the private static field to `cachedItems`. At the top of the build I declare a local `ArrayList<WordItem>` that keeps the name `items`. That way the twenty create, load and add blocks stay exactly as they are, and none of their ordering or arguments has to be retyped. After `items.add(item20)` I assign the local list to `cachedItems`. The load loop and the `return` then read `cachedItems`. The field is private, so renaming it breaks nothing in other classes, and the method's signature and return type do not change.

The code suggests two other routes, and I considered both. One is to keep adding to the static list and wrap the build in a try whose failure path clears it. That would mean indenting the whole twenty-block section one level deeper, and it still lets a half-built list be seen while the build runs. The other is to keep the static list and add a separate "built" flag. That leaves two pieces of state that can disagree. Building locally and assigning once fixes the failure case with the fewest moving parts, and the emptiness check keeps its meaning.

Edge cases. If the build fails, the exception still reaches the caller exactly as it does now. I do not catch or wrap it, because callers may depend on it. Any `WordItem` objects created before the failure belong only to the local list and are dropped. Whatever side effects the loader methods had on them go with them, which is probably harmless since each loader appears to fill only the words of the item it receives. If `load()` throws inside the loop, the complete list is already cached and stays cached, which matches today's behaviour for a successful build.

Behaviour after a successful build is unchanged. The same `ArrayList` instance is returned on every call, and the loop still runs every item's `load()` on the building call and on each later call, so the loop's comment stays accurate. The field's Javadoc is now wrong, because it describes a shortened list that is never rebuilt. I rewrite it to say the shared list stays empty until all twenty items exist. I also add a short comment where the local list is declared, so the shadowing name does not look accidental.

Concurrency is not in scope. Two threads that both see an empty `cachedItems` could each build a full list, and the last assignment would win. That can already happen today in a worse form, with both threads appending into one list. Now each thread at least publishes a complete list. Making the method synchronized is a separate decision.

A test should make one loader throw on its first call and succeed afterwards. The first `loadItems` call should propagate the exception. The second should return twenty items whose second constructor arguments run 1 to 20, in order. A further test should check that two successful calls return the same list instance, and that `load()` runs on every item in each call.

@@ -16,16 +16,20 @@
 public class SeedWordsD {
 
 	/**
-	 * Held statically and returned as is, so every caller shares one list. Construction happens
-	 * only while the list is empty. A loader failure partway leaves a shorter, non-empty list that
-	 * later calls will not rebuild.
+	 * Held statically and returned as is, so every caller shares one list. It stays empty until
+	 * all twenty items have been built, so a loader failure partway leaves it empty and the next
+	 * call builds the whole list again.
 	 */
-	private static ArrayList<WordItem> items = new ArrayList<>();
+	private static ArrayList<WordItem> cachedItems = new ArrayList<>();
 	
 	public static ArrayList<WordItem> loadItems(Context c){
 
 		//the list is built only once; later calls reuse it
-		if (items.size()==0){
+		if (cachedItems.size()==0){
+			
+			// Items are collected in a local list first and published to the shared field only
+			// after the last loader returns, so a partial build is never kept.
+			ArrayList<WordItem> items = new ArrayList<>();
 			
 			// The second constructor argument increases from 1 to 20 as items are added, so the
 			// item at index i carries i + 1. The first and third arguments are the same for all of
@@ -109,16 +113,18 @@
 			WordItem item20 = new WordItem(321, 20, 1);
 			WordListLoader15.addPuzzles2(c, item20.getWords());
 			items.add(item20);
+			
+			cachedItems = items;
 		}
 		
 		//load every item on each call
-		for (int i=0; i<items.size(); i++){
+		for (int i=0; i<cachedItems.size(); i++){
 			// Runs on the building call as well, so every item's load() executes once each time
 			// loadItems is called.
-			items.get(i).load();
+			cachedItems.get(i).load();
 		}
 		
-		return items;
+		return cachedItems;
 	}
 	
 }
